In the importance news list, the company chip shows only the first name when a news item concerns several companies. An item about "A,B,C" looks exactly like an item about "A" alone, so readers cannot tell that other companies are affected.

The chip should still lead with the first company, but also say how many companies the item covers, in the form "A等3家". Items with one company keep showing just the name. Blank entries, surrounding spaces and repeated names must not distort the text or the count, and a value without any real name should show no chip.

The chip text comes from `notice.comShortName`, which holds one or more names separated by commas. The present code splits that string, takes element 0 and discards the rest, and the comment beside it says so: "A,B" shows "A". The names are already on the item, so nothing new has to be fetched. The information is simply lost at the moment of binding.

The smallest useful signal is the total. I keep the first name at the front and append "等N家", where N counts all companies including the first, so "A,B,C" changes from "A" to "A等3家". A single "A" stays "A", because a count of one adds nothing. Joining every name would be the obvious alternative, but an item with many companies would then produce very long text in what is meant to be a small chip beside the publish time.

Once a number is displayed, the quality of the split matters more than it does today. A plain count of the pieces would turn "A," into two companies, because splitting on the comma leaves an empty last element. It would also count "A,B,A" as three. So I trim each piece, drop the empty ones and remove repeats while keeping their order. "A," then still gives "A", and "A,B,A" gives "A等2家".

The same cleaning settles a flaw in the present check. `TextUtils.isEmpty` only looks at the whole string, so ",B" passes it, element 0 is an empty string, and the chip is made visible with no text. With the cleaned list, ",B" shows "B". A value of "," also gives a visible empty chip today, whereas the new list is empty and the chip is hidden. Null and the empty string also give an empty list, so they take the hiding branch as they do now. Both branches still set the visibility, which matters because row views are recycled.

I put the splitting and the wording in two small private functions instead of growing the body of `convert`. The first answers which companies there are, and the second decides how the chip presents them. The condition for showing the chip then depends on the same list as its text, so the two cannot disagree. The separator is a single literal comma, so a plain string split is enough and the regular expression can go. The suffix is written directly in the code, in the same way as the 【】 brackets around the title.

I make this the normal behaviour and do not hide it behind a setting. `NewsListFragment` creates this adapter without arguments when `importance == 1`, and the missing count is a gap for every reader of that list. The constructor and the view ids stay as they are, so that call needs no adjustment. The header comment should mention the count, and the comment that promises only the first name has to be replaced because it would become false.

Two things outside this code still have to be checked. The layout probably limits the chip to one line, and if it cuts long text at the end, a long first name could hide the count. The child-click listener probably opens the first company, which still fits a chip that leads with that name. For a value such as ",B", it is worth confirming that the listener picks the company the chip now displays.

A test should pin down the text and visibility for a handful of values: "A" gives "A", "A,B,C" gives "A等3家", "A, B" gives "A等2家", "A,,A" gives "A" and ",B" gives "B". Null, "" and "," should all leave the chip hidden. It is also worth binding a row with several companies and then rebinding it with none, to confirm that the chip disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sectioned news list: header rows show a date string built from the section header,
  * and item rows show the publish time as HH:mm, an optional company chip and one styled text of
- * badges, title and summary. Taps on the company chip go to the child-click listener.
+ * badges, title and summary. The chip names the first company and, when the news concerns
+ * several, adds how many there are. Taps on the company chip go to the child-click listener.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter
 
@@ -16,6 +17,9 @@
 import com.selnoria.raymonkey.mvp.model.entity.NewsNoticeSection
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Stands between the company names in comShortName. */
+private const val COMPANY_NAME_SEPARATOR = ","
 
 class ImportanceNewsListAdapter(data: MutableList<NewsNoticeSection> = mutableListOf()) :
         BaseSectionQuickAdapter<NewsNoticeSection, BaseViewHolder>(R.layout.item_common_section_head,
@@ -36,9 +40,9 @@
         holder.setText(R.id.tvNewsTime,
                 TimeUtils.millis2String(notice.dmPubDate, SimpleDateFormat("HH:mm", Locale.getDefault())))
         //公司名称
-        if (!TextUtils.isEmpty(notice.comShortName)) {
-            // Only the first comma-separated name is shown, e.g. "A,B" shows "A".
-            holder.setText(R.id.csbCompany, notice.comShortName!!.split(",".toRegex()).toTypedArray()[0])
+        val companyNames = splitCompanyNames(notice.comShortName)
+        if (companyNames.isNotEmpty()) {
+            holder.setText(R.id.csbCompany, getCompanyChipText(companyNames))
             holder.getView<View>(R.id.csbCompany).visibility = View.VISIBLE
         } else {
             holder.getView<View>(R.id.csbCompany).visibility = View.GONE
@@ -67,4 +71,31 @@
         }
         holder.setText(R.id.tvContentText, spanUtils.create())
     }
+
+    /**
+     * Splits comShortName into the company names it holds, in their given order. Names are
+     * trimmed, and blank entries and repeats are dropped, e.g. "A,,B,A" gives A and B. The list
+     * is empty when there is no name at all.
+     */
+    private fun splitCompanyNames(comShortName: String?): List<String> {
+        return comShortName.orEmpty()
+                .split(COMPANY_NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Builds the chip text from a non-empty list of names. One company shows just its name;
+     * several show the first name and the total, e.g. A, B and C show "A等3家".
+     */
+    private fun getCompanyChipText(companyNames: List<String>): String {
+        val firstName = companyNames.first()
+        return if (companyNames.size > 1) {
+            // The braces are needed: 等 would otherwise be read as part of the variable name.
+            "${firstName}等${companyNames.size}家"
+        } else {
+            firstName
+        }
+    }
 }
